The comment row under a result note card plays the like animation whenever the shown comment's liked flag flips, whoever caused the flip. A like made on another screen, or one taken back after the user's tap, therefore animates as if the user had just pressed the button. Only a like change that follows a like click on this row should be animated. Any other flip of the same comment should still bring the liked state and count up to date, but quietly. Full rebinds and the events sent for clicks should stay as they are.

The update subscription decides between two things. It takes the first comment of the note it held before and the first comment of the note that has just arrived. If both exist, share an id and differ in isLiked, it calls updateLikeState with the new flag, the new count and a literal true. In every other case it calls bindComment. The literal is the cause of the problem: the code knows that the like changed, but not why, and it always asks for the animation.

The animation is an answer to a touch. When the user presses like on this row and the flag comes back flipped, playing it is right. The same flip can also arrive with no touch here, for instance because the comment was liked elsewhere and the list caught up, or because a like was shown at once and then withdrawn. Those other sources are probably real, since the row only learns of changes through updateObservable. In such cases a moving heart suggests an action that the user did not take on this row.

The controller already sees the missing fact, because the like clicks pass through it on their way to likeObserver. So I keep one boolean, likeTapped, which is set when a like click is sent and used up by the next flip. The alternative the code hints at is the third element of the update triple, which the subscription ignores. It is typed Any?, and relying on it would mean agreeing a meaning with whoever produces it. Another is to remember the tapped comment and compare it on arrival, but the flag says the same thing as long as it is cleared whenever the row moves to a different comment.

That clearing is the part that needs care. Suppose the user taps like on comment "a", and before any answer the row is given a note whose first comment is "b". If the flag survived, a later quiet flip of "b" would animate because of a tap on "a". So the branch for a missing or different comment resets it before binding. An update for the same comment with the same isLiked still rebinds the whole row, but leaves the flag alone, because an unrelated refresh can come between the tap and its answer.

Order matters in the click handler too. likeObserver is a PublishSubject, so onNext runs its subscribers on the spot, and the new note may come back through updateObservable before onNext returns. If the flag were set after the call, that flip would be shown without animation and the stale flag would then animate some later change. Setting it first avoids both. A note without comments still sends nothing, and it must not set the flag either, so the early return comes before everything else.

Take a row holding comment "a" with isLiked false and a count of 3, then an update with "a" liked and a count of 4, with no click on the row. Today the presenter gets updateLikeState(true, 4, true). With the new rule it gets updateLikeState(true, 4, false). If the user clicked like first, the call is updateLikeState(true, 4, true) as before. If a further update then takes the like back to false and 3, today's code passes true once more, whereas the new code passes false, since the first flip has used up the tap.

Some limits are worth accepting. Two quick taps before any update count as one, so only the first resulting flip animates. A tap that never leads to a change stays remembered while the same comment is shown, so a later flip from elsewhere would animate, which is no worse than today. I prefer that to a timeout, which would need a guess at how long an answer may take. I also take it that updateLikeState treats false as its third argument as the still version of the same refresh; the presenter's handling of that value has to be checked, because this controller only ever passes true.

Nothing changes for the code around the controller. NoteCommentItemBuilder creates it without arguments and the members injector sets its injected fields, and the new state is a private field with a default, so neither is affected. The two descriptive comments that say a changed like is animated do become false, so they need to state the narrower rule.

A test should drive the subjects against a mocked presenter and pin the third argument: false for a flip with no click, true for a flip after a click, false for the flip back. It should also cover a click on one comment followed by a bind of another and a flip there, an unchanged update between click and flip, and a likeObserver subscriber that pushes the new note synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment row shown under a result note card. Each update from updateObservable brings
- * the card's position getter and its ResultNote. The controller keeps both, then either animates a
- * like change or rebinds the row. Clicks read those kept values later, so a like or comment click
+ * the card's position getter and its ResultNote. The controller keeps both, then either shows a
+ * like change or rebinds the row. A like change is animated only when it follows a like click on
+ * this row. Clicks read those kept values later, so a like or comment click
  * reports whatever position and note the latest update delivered, and a click before any update
  * sees the empty default note. Avatar and name clicks open the profile page of the first comment's
  * author.
@@ -25,7 +26,8 @@
 
 /**
  * The comment shown on a result note card: its author opens their profile, its text opens the
- * note, its like goes to the result page; a like that changed is shown with the animation.
+ * note, its like goes to the result page; a like clicked here is shown with the animation, a like
+ * that changed for any other reason is shown without it.
  */
 class NoteCommentItemController : Controller<NoteCommentItemPresenter, NoteCommentItemController, NoteCommentItemRouter>() {
 
@@ -52,25 +54,22 @@
      */
     private var position: () -> Int = { -1 }
 
+    /**
+     * True from a like click on the shown comment until its liked flag flips or the row moves to
+     * another comment. It tells a like the user made here from one that changed elsewhere.
+     */
+    private var likeTapped = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         updateObservable.subscribeObservableWithCrashAndProvider(this) { (position, data, _) ->
             this.position = position
-            val before = note.comments.firstOrNull()
+            val before = note
             note = data
-            val comment = data.comments.firstOrNull()
-            // Only the same comment (matching id) whose liked flag flipped gets the animated like
-            // update. A new comment, a first bind (before is null) or an unchanged like rebinds
-            // the whole row, with null when the note has no comments.
-            if (comment != null && before != null && before.id == comment.id && before.isLiked != comment.isLiked) {
-                presenter.updateLikeState(comment.isLiked, comment.likeCount, true)
-            } else {
-                presenter.bindComment(comment)
-            }
+            showUpdate(before, data)
         }
         presenter.likeClicks().subscribeObservableWithCrashAndProvider(this) {
-            // A note without comments sends nothing, so its like click is dropped.
-            note.comments.firstOrNull()?.let { likeObserver.onNext(CommentLikeEvent(searchResultType, position(), it)) }
+            sendLike()
         }
         presenter.commentClicks().subscribeObservableWithCrashAndProvider(this) {
             clickCommentObserver.onNext(ClickCommentEvent(searchResultType, position(), note.note))
@@ -82,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Only the same comment (matching id) whose liked flag flipped gets the like update. A new
+     * comment, a first bind or an unchanged like rebinds the whole row, with null when the note
+     * has no comments.
+     */
+    private fun showUpdate(before: ResultNote, after: ResultNote) {
+        val shown = before.comments.firstOrNull()
+        val comment = after.comments.firstOrNull()
+        if (comment == null || shown == null || shown.id != comment.id) {
+            // A click on the previous comment must not animate a change of this one.
+            likeTapped = false
+            presenter.bindComment(comment)
+        } else if (shown.isLiked == comment.isLiked) {
+            // The answer to a like click may still be on its way, so likeTapped is kept.
+            presenter.bindComment(comment)
+        } else {
+            val animate = likeTapped
+            likeTapped = false
+            presenter.updateLikeState(comment.isLiked, comment.likeCount, animate)
+        }
+    }
+
+    private fun sendLike() {
+        // A note without comments sends nothing, so its like click is dropped.
+        val comment = note.comments.firstOrNull() ?: return
+        // Set before sending: the update that answers the click may arrive during onNext.
+        likeTapped = true
+        likeObserver.onNext(CommentLikeEvent(searchResultType, position(), comment))
+    }
 }
